Looking up a device-identifier type by name requires the full symbolic name, such as STOR_DEVICE_ID_TYPE_UID_ASCII. Every name shares the same long prefix, so anyone typing a name by hand has to repeat it each time. Otherwise they get null back with no hint of why. The lookup should also accept the short form without the common prefix, such as UID_ASCII, and still accept full names exactly as today. Each entry's short form should be easy to get. The list that printAll prints should show it next to each full name, so users can see what they may type.

Today getEnum(String) is one chain of exact, case-sensitive equals tests, one per constant. Anything that misses every branch falls through to return null. All eleven names begin with the same text, STOR_DEVICE_ID_TYPE_. The part after it (NA, NAME, UID, UID_ASCII, LIST, RANGE and their _ARR forms) is the only part that tells the types apart. A caller who types "UID_ASCII" gets null, and so does a caller who pastes the suffix from a log. printAll lists only the full names, so nothing tells the user that a shorter form exists.

I want getEnum(String) to try the full name first, exactly as now. Only when that fails, and only when the text does not already start with the prefix, it should retry with the prefix put in front. I'll hold the prefix in one private constant so the lookup and the new accessor can't drift apart. The retry is a single recursive call, and it cannot loop: the string it passes always starts with the prefix, so the second call either matches or reaches return null without recursing again.

I considered a second if-chain of short literals, or a copy of the switch, but that would double the places to touch when a type is added. Stripping the prefix off the input instead of adding it would also work, but then the full-name branches would need their own strip first. Prepending and reusing the existing chain keeps every current match exactly where it is. The lookup stays case-sensitive, as the class already is: "uid" still returns null. I don't want to loosen matching beyond what the task asks.

For the short form I add getShortName, next to getName. It returns the name without the prefix when the name has it. Otherwise it returns the name whole. That second case matters for objects that aren't constants: the no-arg constructor gives "mask = 0", and getEnum(long) builds "mask = " plus the code for unmatched codes. For those, getShortName returns the same text as getName rather than a mangled substring.

printAll currently hard-codes eleven println calls. To print the short form beside each name, I give the class a private static array of the constants in code order. I declare it after the constants so they are already set when the array is built. printAll then loops over it, printing two spaces, the full name, and the short form in parentheses. The blank lines before and after stay. The order stays the code order, because the array lists the constants 0 through 10 in the same order as the old println calls. The comment above printAll still says the output matches the accepted names, so I reword it to describe the new line format. I also extend the comment on getEnum(String) to mention the short form.

Examples. getEnum("STOR_DEVICE_ID_TYPE_UID") returns the UID constant before and after, because the first matching branch is unchanged. getEnum("UID_ASCII") returns null today. With the fallback it retries "STOR_DEVICE_ID_TYPE_UID_ASCII" and returns STOR_DEVICE_ID_TYPE_UID_ASCII. getEnum("STOR_DEVICE_ID_TYPE_FOO") already carries the prefix, so it returns null without a retry. The empty string becomes the bare prefix, matches nothing and returns null. A null argument still throws NullPointerException at the first equals, as documented. In printAll, the fourth line changes from " STOR_DEVICE_ID_TYPE_UID" to " STOR_DEVICE_ID_TYPE_UID (UID)".

Callers elsewhere in the program build an instance with the no-arg constructor, then call getEnum with a stored long and getLong on the result. Neither path changes. No existing name, constant or signature is renamed, so those callers compile and behave as before.

A test should pin down several things. Every constant's short name must map back to the same object through getEnum(String). Full names must still resolve as before. A prefixed unknown name and a lowercase short name must both return null. getShortName on the result of getEnum(11L) must be "mask = 11". printAll's output must contain eleven entries in code order, framed by blank lines.

@@ -41,10 +41,32 @@
     public final static STOR_DEVICE_ID_TYPE_E STOR_DEVICE_ID_TYPE_UID_ARR = new STOR_DEVICE_ID_TYPE_E (9, "STOR_DEVICE_ID_TYPE_UID_ARR","string not available","string not available");
     public final static STOR_DEVICE_ID_TYPE_E STOR_DEVICE_ID_TYPE_UID_ASCII_ARR = new STOR_DEVICE_ID_TYPE_E (10, "STOR_DEVICE_ID_TYPE_UID_ASCII_ARR","string not available","string not available");
 
+    /**
+     * Common prefix of every constant name; getEnum(String) also accepts a name with it left off.
+     */
+    private final static String PREFIX = "STOR_DEVICE_ID_TYPE_";
+
+    /**
+     * All constants in code order, as listed by printAll.
+     */
+    private final static STOR_DEVICE_ID_TYPE_E[] VALUES = {
+        STOR_DEVICE_ID_TYPE_NA, STOR_DEVICE_ID_TYPE_NAME, STOR_DEVICE_ID_TYPE_UID,
+        STOR_DEVICE_ID_TYPE_UID_ASCII, STOR_DEVICE_ID_TYPE_LIST, STOR_DEVICE_ID_TYPE_RANGE,
+        STOR_DEVICE_ID_TYPE_NAME_ARR, STOR_DEVICE_ID_TYPE_LIST_ARR, STOR_DEVICE_ID_TYPE_RANGE_ARR,
+        STOR_DEVICE_ID_TYPE_UID_ARR, STOR_DEVICE_ID_TYPE_UID_ASCII_ARR
+    };
+
     public String getFormatString () { return _pretty_name1; }
     public String getAltFormatString() { return _pretty_name2; }
     public long getLong() { return _long; }
     public String getName() { return _name; }
+    /**
+     * The name without the common prefix, for example "UID_ASCII"; names that lack the prefix,
+     * such as "mask = 11", come back whole.
+     */
+    public String getShortName() {
+        return _name.startsWith(PREFIX) ? _name.substring(PREFIX.length()) : _name;
+    }
     /**
      * Always false, so toString never reaches its set-bit branch here.
      */
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Exact, case-sensitive comparison: "STOR_DEVICE_ID_TYPE_UID" returns the UID constant, and
-     * unknown text returns null. A null argument throws NullPointerException.
+     * Exact, case-sensitive comparison: "STOR_DEVICE_ID_TYPE_UID" returns the UID constant. Text
+     * without the common prefix is retried with it, so "UID" returns the same constant. Unknown
+     * text returns null. A null argument throws NullPointerException.
      */
     public STOR_DEVICE_ID_TYPE_E getEnum(String s) {
         if(s.equals("STOR_DEVICE_ID_TYPE_NA")) {
@@ -99,6 +122,9 @@
             return STOR_DEVICE_ID_TYPE_UID_ASCII_ARR;
         }
 
+        if (!s.startsWith(PREFIX)) {
+            return getEnum(PREFIX + s);
+        }
         return null;
     }
 
@@ -187,21 +213,14 @@
 
 
     /**
-     * Output matches the names getEnum(String) accepts, in code order, framed by blank lines.
+     * Lists every full name getEnum(String) accepts, in code order, each followed by its short
+     * form in parentheses, framed by blank lines.
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  STOR_DEVICE_ID_TYPE_NA");
-        System.out.println("  STOR_DEVICE_ID_TYPE_NAME");
-        System.out.println("  STOR_DEVICE_ID_TYPE_UID");
-        System.out.println("  STOR_DEVICE_ID_TYPE_UID_ASCII");
-        System.out.println("  STOR_DEVICE_ID_TYPE_LIST");
-        System.out.println("  STOR_DEVICE_ID_TYPE_RANGE");
-        System.out.println("  STOR_DEVICE_ID_TYPE_NAME_ARR");
-        System.out.println("  STOR_DEVICE_ID_TYPE_LIST_ARR");
-        System.out.println("  STOR_DEVICE_ID_TYPE_RANGE_ARR");
-        System.out.println("  STOR_DEVICE_ID_TYPE_UID_ARR");
-        System.out.println("  STOR_DEVICE_ID_TYPE_UID_ASCII_ARR");
+        for (int i = 0; i < VALUES.length; i++) {
+            System.out.println("  " + VALUES[i].getName() + " (" + VALUES[i].getShortName() + ")");
+        }
         System.out.println("");
     }
 
